The nickname and signature editor saves too eagerly and applies the result too broadly. Save can always be tapped, so an unchanged value, or one differing only by surrounding spaces, still triggers a profile request. Nothing stops a second request while the first is still running. On success, the cached user takes both the nickname and the signature from the reply, so editing one can blank the other. A reply without a result leaves the cache stale. Save should be offered only for a real change, go out once, and update only the edited field.

Today the screen loads the starting value into the box and leaves the Save view always live. `save()` trims the box text, refuses a blank nickname with a toast, opens the loading dialog and posts `user_id` plus exactly one of `nickname` or `user_sign`. Nothing compares the text with what the user started from. Opening the nickname editor on "Alice" and tapping Save still sends a request with nickname "Alice". Typing a trailing space and saving sends the same "Alice" again, because the text is trimmed before it goes out.

Nothing in the click path remembers that a request is in flight either. The loading dialog probably blocks most touches. Still, the only state `save()` reads is the box text, so a second tap that gets through sends the same change a second time.

The success handler is the other half of the problem. When the reply has a result, it copies both `getNickname()` and `getUser_sign()` into the cached user, and the comment above those lines admits it. The request only ever names one field. If the server echoes a model where the unedited field is null or empty, saving a nickname quietly wipes the cached signature. When `getResult()` is null, the cache is left alone even though the save succeeded. The refresh event still goes out and the screen closes, so the profile probably keeps showing the old value until something reloads it.

I treat all of this as one feature: a save changes exactly the field being edited, only when it really changed, and only once. Three pieces of state carry it. `originalText` is the starting value in the form it would be sent, which means trimmed and never null. `saving` says a request is running. `pendingText` holds the text that request carries. A `tvSave` field keeps the Save view at hand so it can be enabled and greyed.

`originalText` is computed in `initView` from `defaultData`, before the text watcher is attached and before `setText`. The watcher already fires on that `setText`, which is what fills the counter with "5/20" for a five-character nickname. I add a call to a new `updateSaveState()` there, so the Save view gets its starting state from the same event and also follows every keystroke afterwards. `tvSave` has to be assigned before the watcher is added, and I place it next to `tvCount` so it is. `initListener` then uses `tvSave` instead of looking the view up again. That is safe because lookups only work after `setContentView`, which happens in `initView`.

`updateSaveState()` enables the view when no request is running and the trimmed box text differs from `originalText`. Otherwise it disables the view and drops its alpha to 0.4 so the state is visible. A disabled view does not deliver clicks, so the unchanged case no longer reaches `save()` at all.

I considered also disabling Save for a blank nickname. I rejected it. A grey button gives no reason, while the existing `social_nickname_empty` toast does. So a cleared nickname still counts as a change, Save stays enabled, and tapping it shows the same toast as today.

`save()` still gets guards of its own: return if `saving` is set, and return if the trimmed text equals `originalText`. The view state is the user-facing part, but these checks keep the rule in one place even if a click is delivered anyway. After the blank check passes, `save()` sets `saving`, records `pendingText`, refreshes the view state, and then opens the loading dialog and starts the request as before. The request parameters do not change, so the server sees the same fields.

The comment about signatures changes slightly. An empty signature is still sent when the user clears one that had text. When the signature started empty and is still empty, there is nothing to send.

In the callback I clear `saving` right after `closeLoadingDialog()`. On success, only the edited field is written. The value is the server's `getNickname()` or `getUser_sign()` when the reply has one, and otherwise `pendingText`. So a reply without a result still updates the cache before the refresh event is posted. A reply with a null field no longer blanks anything.

I keep preferring the server's value when it exists, because the server may normalise what it stores and the cache should match it. `setUser` is now called on every success, not only when a result came back. The event, toast and `finish()` stay in the same order, followed by a return.

The refused and unparsed paths fall through to `updateSaveState()`, so the button comes back for a retry. The toast with `api.getMsg()` is unchanged. A null response still shows nothing, but the button is re-enabled now instead of staying in limbo. `onFailureCallback` clears `saving` and refreshes the view in the same way before its network toast.

Here are two cases. First: nickname mode with default "Alice", the user types "Alice " and taps Save. Today that posts nickname "Alice". Afterwards Save is grey as soon as the trimmed text equals "Alice", and nothing is sent. Second: signature mode with a cached nickname "Bob" and a reply whose result has nickname null and user_sign "hi". Today the cache ends with nickname null and sign "hi". Afterwards it keeps "Bob" and stores "hi".

A few edge cases need care. `defaultData` may be null, which maps to "", so an empty nickname opened empty shows a grey Save. If the starting value is longer than the cap, the length filter cuts the box text. The trimmed box then differs from `originalText`, so Save is enabled at once, which is right because the box no longer shows what is stored. A rotation rebuilds the activity with `saving` false, which matches a fresh screen. The header comment and the class Javadoc both describe the old "replace both" behaviour and the always-available save, so both have to be rewritten.

A test should pin down three things. An unchanged or whitespace-only change leaves Save disabled and sends no request. A successful nickname save with a reply lacking `user_sign` keeps the cached signature. A success with a null result stores the sent text.

@@ -2,9 +2,10 @@
  * Edits either the nickname or the signature in one text box and posts the trimmed text to the
  * profile endpoint. initParam picks the mode by comparing page_type with a localized string, so
  * the caller must pass exactly that text to get nickname mode. The mode sets the title, the length
- * cap, the box height and which request field is sent. On success, the cached user's nickname and
- * signature are both replaced by the server's values, a refresh event is posted and the screen
- * closes.
+ * cap, the box height and which request field is sent. Save is offered only while the trimmed text
+ * differs from the starting value and no request is running. On success, only the edited field of
+ * the cached user is replaced, by the server's value or else the text that was sent, a refresh
+ * event is posted and the screen closes.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -32,7 +33,8 @@
 /**
  * Edits the nickname or the signature (extra "page_type" is the screen title: the "Edit
  * nickname" text means the nickname, anything else the signature; "default_data" the current
- * value). A blank nickname is not sent. Saving stores the profile and closes the screen.
+ * value). A blank nickname is not sent, and Save stays unavailable until the text differs from
+ * the starting value. Saving stores the edited field and closes the screen.
  */
 public class HSetNicknameAndSignActivity extends BaseActivity {
 
@@ -48,6 +50,22 @@
     private String defaultData;
     private EditText etContent;
     private TextView tvCount;
+    private TextView tvSave;
+    /**
+     * The starting value in the form it would be sent: trimmed, never null. Save is offered only
+     * when the trimmed box content differs from it.
+     */
+    private String originalText = "";
+    /**
+     * True from the start of a save request until its reply or failure arrives, so a second tap
+     * cannot send the same change again.
+     */
+    private boolean saving;
+    /**
+     * The text carried by the running save request, stored in the cache when the reply does not
+     * bring the field back.
+     */
+    private String pendingText;
 
     @Override
     public void initParam() {
@@ -64,6 +82,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(isNickname ? R.string.user_edit_nickname_go : R.string.user_edit_signature_go);
         etContent = findViewById(R.id.et_content);
         tvCount = findViewById(R.id.tv_count);
+        // Assigned before the watcher is added, because setText below already refreshes it.
+        tvSave = findViewById(R.id.tv_save);
+        originalText = defaultData == null ? "" : defaultData.trim();
         // Final so the text watcher can read it.
         final int max = isNickname ? MAX_NICKNAME : MAX_SIGN;
         // Sets the length cap as the box's only filter. Typed or pasted text beyond max is cut,
@@ -86,6 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvCount.setText(s.length() + "/" + max);
+                // The Save state follows the text too, starting with the default value.
+                updateSaveState();
             }
         });
         etContent.setText(defaultData == null ? "" : defaultData);
@@ -105,7 +128,7 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -114,13 +137,24 @@
     }
 
     private void save() {
-        // Trimmed, so a nickname made only of spaces counts as blank. The signature is sent even
-        // when empty.
+        // A tap that slips through while a request is running sends nothing.
+        if (saving) {
+            return;
+        }
+        // Trimmed, so a nickname made only of spaces counts as blank. A signature that was not
+        // empty may be cleared, and the empty text is then sent.
         String text = etContent.getText().toString().trim();
+        // Nothing changed compared with the starting value, so there is nothing to send.
+        if (text.equals(originalText)) {
+            return;
+        }
         if (isNickname && text.isEmpty()) {
             showToast(getStrRes(R.string.social_nickname_empty));
             return;
         }
+        saving = true;
+        pendingText = text;
+        updateSaveState();
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
         // Sends user_id plus exactly one of nickname or user_sign, chosen by the mode.
@@ -129,6 +163,17 @@
         startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO, params, REQUEST_SAVE);
     }
 
+    /**
+     * Offers Save only while no request is running and the trimmed content differs from the
+     * starting value. A blank nickname still counts as a change, so tapping Save explains why it
+     * is refused instead of the button just staying grey.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && !etContent.getText().toString().trim().equals(originalText);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void initNetCallback() {
         mCallback = new NetAndParseCallback() {
@@ -145,28 +190,39 @@
             public void onSuccessCallback(int reqCode, Object response) {
                 // Closes the loading dialog that save opened, whatever the reply.
                 closeLoadingDialog();
+                saving = false;
                 ApiObjResponse<UserModel> api = (ApiObjResponse<UserModel>) response;
                 if (api != null && api.isSuccessed()) {
                     UserModel user = getSafeUser();
-                    // Both fields are copied from the reply, so the field not edited also takes
-                    // the server's value. With no result the cache is left as it is, but the event
-                    // is still posted and the screen closes.
-                    if (api.getResult() != null) {
-                        user.setNickname(api.getResult().getNickname());
-                        user.setUser_sign(api.getResult().getUser_sign());
-                        setUser(user);
+                    // Only the edited field is stored, so the other one keeps its cached value.
+                    // The server's value wins when the reply carries it; otherwise the text that
+                    // was sent is kept, so a reply without a result still updates the cache.
+                    UserModel result = api.getResult();
+                    if (isNickname) {
+                        String saved = result == null ? null : result.getNickname();
+                        user.setNickname(saved == null ? pendingText : saved);
+                    } else {
+                        String saved = result == null ? null : result.getUser_sign();
+                        user.setUser_sign(saved == null ? pendingText : saved);
                     }
+                    setUser(user);
                     EventUtil.post(new RefreshUserInfoEvent());
                     showToast(getStrRes(R.string.user_edit_success_set));
                     finish();
-                } else if (api != null) {
+                    return;
+                }
+                if (api != null) {
                     showToast(getStrRes(R.string.user_edit_fail_set) + api.getMsg());
                 }
+                // After a refused or unreadable reply the button comes back so the user can retry.
+                updateSaveState();
             }
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
                 closeLoadingDialog();
+                saving = false;
+                updateSaveState();
                 showToast(getStrRes(R.string.user_page_error_net));
             }
         };
